Playing the conference connection tone holds up whoever asks for it. The calling thread waits while a player channel is obtained, attached to the call, used for the tone and detached again, and every request repeats that whole cycle. When several participants join close together, the joins pay for it one after another. Asking for the tone should return promptly, and tones requested close together on one call should share the channel setup. There should still be one tone per request, never overlapping within a call. Callers will notice that the tone may now sound after the request returns.

Today playConferenceTone does everything on the thread that calls it. It asks chanService for a PLAYER channel, adds a leg for it, calls playTone with 500 and 200 as its non-zero arguments, removes the leg and releases the channel. The leg is removed straight after playTone, so playTone probably blocks until the tone is over; the 200 is probably its length in milliseconds. Whoever announces a new conferee therefore waits for the channel work plus the tone. If that caller holds the call lock, which I still have to check, everything else on the call waits too.

The second cost is repetition. Each request gets its own channel and its own leg, although the tone is identical every time. Adding and removing a leg probably makes the call work out its bridging again, so for a burst of joins the setup is likely to cost more than the sound. The two costs call for one answer: take the work off the caller, and let requests that pile up use one attachment.

Simply handing the existing body to the executor would solve only the first half, and it would introduce a fault. Two requests could then run on two pool threads and sound over each other, where a single caller gets them in sequence today. I use an atomic count of outstanding tones instead. Only the request that moves it from zero submits a worker, and later ones just raise the count. The worker subtracts what it has handled only after the channel is released, so a call never has two workers at once. Merging a burst into one beep would be cheaper still, but it would change what conferees hear, so the number of tones stays as requested.

Take three requests in which the second and third arrive while the first tone is playing. Under the present lines, three PLAYER channels are obtained and three legs are added and removed, all on the calling threads. Under the new ones, the first request moves the count from 0 to 1 and submits the worker, which plays a batch of one. The others raise the count to 3 and return. Subtracting 1 leaves 2, so the next batch obtains one channel, adds one leg and plays two tones before removing it. That makes two attachments for three tones, and none of the callers waits for the sound.

Failures need care, because a count that never returns to zero would silence the call for good. Each tone is counted before it plays. If the second of a batch of three throws CallProcessingException, two requests are consumed and the third gets a fresh channel. If adding the leg fails, or no channel is available, nothing has been counted, so the method reports at least one request as handled. That keeps the loop finite, and each such request still logs its own error, as it does now.

An unchecked exception used to reach the caller. On a pool thread nobody would handle it, so it is logged with the existing connection tone message and the rest of that batch is given up. I accept losing those beeps, because at that point I can't tell how many had already played. If the executor refuses the task, the worker runs on the calling thread, so the tone still plays and the count still drains.

The visible difference is timing: a caller can no longer assume that the tone has finished when the method returns. I also need to check that playTone does not wait for an event delivered through the same executor, since a small pool could then stall. A tone that starts after the call has ended should fail like any other leg addition, but that deserves a look as well.

A test should use an executor that holds its tasks. It should pin down that the request returns before any channel is obtained, that three requests made before the worker runs give one channel, one leg and three tones, and that a failure on the second tone leads to a second channel for the third. It should also cover a missing channel and a refusing executor, each followed by another request that still plays, which shows that the count has returned to zero.

@@ -28,6 +28,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 public class MclTCall extends AppTCall {
@@ -41,6 +43,11 @@
      * whichever comes first.
      */
     final Map<VoiceChannel, AppTLeg> delayedChannels = new HashMap();
+    /**
+     * Connection tones requested but not yet dealt with. While it is above zero, one worker is
+     * playing them.
+     */
+    private final AtomicInteger pendingTones = new AtomicInteger();
 
     public MclTCall(CallCenterService ccs, MclApi api, ExecutorService executor, MclChannelService chanService,
                     MclTCallSchema scheema) {
@@ -145,6 +152,37 @@
 
     @Override
     public void playConferenceTone() {
+        // Only the request that finds no tone pending starts a worker; the others are picked up
+        // by the worker already running, so tones of one call never overlap.
+        if (pendingTones.getAndIncrement() == 0) {
+            try {
+                executor.execute(this::playPendingTones);
+            } catch (RejectedExecutionException e) {
+                playPendingTones();
+            }
+        }
+    }
+
+    private void playPendingTones() {
+        int pending = pendingTones.get();
+        while (pending > 0) {
+            // An unchecked failure gives up the whole batch, so the count always gets back to zero.
+            int handled = pending;
+            try {
+                handled = playTones(pending);
+            } catch (RuntimeException e) {
+                error(" - Couldn't play connection tone", e);
+            }
+            pending = pendingTones.addAndGet(-handled);
+        }
+    }
+
+    /**
+     * Plays up to count tones over one temporary leg and returns how many requests are dealt with,
+     * a failed one included.
+     */
+    private int playTones(int count) {
+        int handled = 0;
         IvrChannel ivr = chanService.getIvrChannel(MclChannel.MclChannelType.PLAYER);
         // The PLAYER channel can be null, and that case is only logged. Otherwise the leg is added
         // before the tone and removed after it, and releaseIvrChannel in finally returns the
@@ -152,7 +190,11 @@
         if (ivr != null) {
             try {
                 addLegForChannel(ivr, "Conference connection tone");
-                ivr.playTone(500, 0, 0, 0, 200);
+                while (handled < count) {
+                    // Counted before it plays, so a tone that fails is not tried again.
+                    handled++;
+                    ivr.playTone(500, 0, 0, 0, 200);
+                }
                 removeLegForChannel(ivr);
             } catch (CallProcessingException e) {
                 error(" - Couldn't play connection tone", e);
@@ -162,6 +204,8 @@
         } else {
             error(" - Could not get ivr channel to play tone to conference", null);
         }
+        // Without a channel or a leg no tone was counted, but one request has still failed.
+        return Math.max(handled, 1);
     }
 
     @Override
